The app item model stores a size where -1 means "not measured yet" and a selection flag, but it gives no help in working with either. Every screen that shows a list of these items has to repeat the same checks itself: skip -1 when adding up sizes, treat unknown-size items specially for "select all", and work out whether everything is selected. This is easy to get wrong, and one missed check quietly subtracts a byte per unknown item from the total. The model itself should answer these questions: which size an item contributes, whether its size is known, and the selection totals for a list of items.

The class is a plain holder for one installed package as a cleaning or scanning list shows it: icon, name, package name and path, version, a system flag, a size and an `isSelect` flag. The getters only return values, and the setters store them; some setters also call static helpers whose results go unused. Nothing in the class knows what its values mean, and that gap matters most for `size` and `isSelect`.

The program uses a sentinel for `size`. The list code checks `item.getSize() != -1` before adding a size to a total. It writes `item.getSize() != -1 ? item.getSize() : 0` when it passes a size on. It only calls `item.setSelect(checked)` when the size is not -1, and it shows different text when `getSize() == -1`. So -1 means "size not known", and unknown items are kept out of bulk selection and out of totals. That rule lives only in the callers, written out by hand each time. The model has no name for the value and no method that applies it.

The risk is concrete. If any caller sums `getSize()` over selected items without the guard, each unknown item takes one byte off the total. That error is small and hard to notice. The "are all selected" check is the same: the caller has to remember to ignore unknown items, or a single unmeasured package keeps the master checkbox unchecked forever.

I want the model to state the rule once. First, a public constant `UNKNOWN_SIZE` set to -1L, so the sentinel has a name that code can refer to. Second, instance methods: `hasKnownSize()` compares `size` with that constant, `getKnownSize()` returns the size or 0, and `getSelectedSize()` returns the known size only when the item is selected. `getKnownSize()` does exactly what the caller's `getSize() != -1 ? getSize() : 0` does today, so that expression can become a single call later without any change in meaning. I also add `toggleSelect()`, because the selection is naturally flipped from a checkbox and it belongs next to `setSelect`.

Third, static helpers that work over a collection: `getTotalSize`, `getTotalSelectedSize`, `getSelectedCount`, `getSelectedItems`, `isAllSelected` and `setAllSelected`. They take an `Iterable<mptcfqqkp5>`, which accepts the `List<mptcfqqkp5>` that the expandable group already holds and also any other collection, with no conversion. I put them on the model class as statics, next to the static helpers the class already has, rather than in a new utility class. The rule they apply belongs to this type, and callers already import it.

There were other ways to do this. One is to change the field's default to -1, so that a fresh item starts as unknown. That would change what `getSize()` returns for items whose size was never set, and callers depend on that value today. So the default stays as it is. A fresh item reports a known size of 0, and `getSelectedSize()` gives 0 for it either way. Another way is to make `setSize` turn any negative value into the sentinel. That also changes stored values silently, so I leave the setter alone. The new methods compare exactly with `UNKNOWN_SIZE`. Any other negative number is treated as a known size, just as the callers' `!= -1` checks treat it now.

The bulk selection rules follow the callers. `setAllSelected(items, selected)` changes only items with a known size and leaves unknown ones as they are. This matches the guarded `item.setSelect(checked)` in the list code. `isAllSelected` skips unknown items, returns false as soon as it finds a known item that is not selected, and returns true only if it saw at least one known item. For an empty list, or one with only unknown items, it returns false. That is the safer answer for a "select all" checkbox: when there is nothing to select, it should not appear checked. `getSelectedCount` and `getSelectedItems` look only at the flag and include unknown-size items. An unknown item can still be selected, because items start selected, and a caller that acts on the selection needs to see it.

Here is an example with three items. A has size 1024 and is selected. B has size -1 and is selected. C has size 2048 and is not selected. A naive sum of `getSize()` over the selected items gives 1024 + (-1) = 1023. `getTotalSelectedSize` gives 1024, because B's `getSelectedSize()` is 0 when `hasKnownSize()` is false. `getTotalSize` gives 3072. `getSelectedCount` gives 2, and `getSelectedItems` returns A and B in that order. `isAllSelected` returns false because of C. After `setAllSelected(items, true)`, A and C are selected and B is unchanged. Then `isAllSelected` returns true and `getTotalSelectedSize` returns 3072.

A second example is a list with only B. `getTotalSize` and `getTotalSelectedSize` both give 0, `isAllSelected` returns false, and `setAllSelected(items, false)` leaves B selected. This matches what the caller's guard does today.

`getSelectedItems` returns a new `ArrayList`, so callers can change the result without touching their source list. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing imports. Nothing else is new for the compiler. `Iterable` is in `java.lang`, and the diamond operator works at any source level the project already uses for the rest of its code.

I do not add null handling for the iterable or its elements. Callers build these lists from scan results, and the existing loops in the list code do not guard against null items either. Adding checks would just hide bugs. The same goes for the existing setters: I do not touch them or their calls to `vrjlfcfr0`, `kbdb0` and `wsqci0`, and `toString` stays exactly as it is.

Every current caller keeps compiling and gets the same results. No existing method changes its signature or what it returns, `isSelect`, `getSize` and `setSelect` behave as before, and the new members only add behaviour. Rewriting the list code to use the helpers is a separate step. The point here is that the model now states the rule, so the next change to that code can rely on it.

A test should check that `hasKnownSize()` is false only for exactly -1 and true for 0 and for positive sizes. It should check that `getKnownSize()` and `getSelectedSize()` give 0 for an unknown item and that `getSelectedSize()` gives 0 for an unselected known item. It should run the three-item example above through every helper. It should cover `isAllSelected` on an empty list and on a list with only unknown items, both false. It should also confirm that `setAllSelected` leaves unknown items unchanged in both directions, and that `toggleSelect()` called twice restores the original flag.

@@ -4,9 +4,14 @@
 
 import androidx.collection.iodenahwr7;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ads.StringDecoder;
 
 public class mptcfqqkp5 implements AppInfo2 {
+    public static final long UNKNOWN_SIZE = -1L;
+
     private Drawable icon;
     private iodenahwr7 qfqAppScanInfo;
     private String md5;
@@ -79,6 +84,14 @@
         this.isSelect = isSelect;
     }
 
+    public void toggleSelect() {
+        this.isSelect = !isSelect;
+    }
+
+    public long getSelectedSize() {
+        return isSelect && hasKnownSize() ? size : 0;
+    }
+
     public boolean isSystem() {
         return isSystem;
     }
@@ -105,6 +118,14 @@
         wsqci0(0.5426783014880097, 0.7371190232340602, 0.19330621F);
     }
 
+    public boolean hasKnownSize() {
+        return size != UNKNOWN_SIZE;
+    }
+
+    public long getKnownSize() {
+        return hasKnownSize() ? size : 0;
+    }
+
     public mptcfqqkp5() {
         kbdb0(0.03825718F);
         isSelect = true;
@@ -124,6 +145,80 @@
 
     public static float usknaljwx0(String code) {
         return 0.28797233F;
+    }
+
+    /**
+     * Sums the sizes of all items whose size is known. Items still reporting
+     * {@link #UNKNOWN_SIZE} contribute nothing.
+     */
+    public static long getTotalSize(Iterable<mptcfqqkp5> items) {
+        long total = 0;
+        for (mptcfqqkp5 item : items) {
+            total += item.getKnownSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the sizes of the selected items whose size is known.
+     */
+    public static long getTotalSelectedSize(Iterable<mptcfqqkp5> items) {
+        long total = 0;
+        for (mptcfqqkp5 item : items) {
+            total += item.getSelectedSize();
+        }
+        return total;
+    }
+
+    public static int getSelectedCount(Iterable<mptcfqqkp5> items) {
+        int count = 0;
+        for (mptcfqqkp5 item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static List<mptcfqqkp5> getSelectedItems(Iterable<mptcfqqkp5> items) {
+        List<mptcfqqkp5> selected = new ArrayList<>();
+        for (mptcfqqkp5 item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when every item with a known size is selected and there is at
+     * least one such item. Items of unknown size are left out of the check,
+     * since they are not selected in bulk.
+     */
+    public static boolean isAllSelected(Iterable<mptcfqqkp5> items) {
+        boolean any = false;
+        for (mptcfqqkp5 item : items) {
+            if (!item.hasKnownSize()) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selects or clears every item with a known size. Items of unknown size keep
+     * their current state.
+     */
+    public static void setAllSelected(Iterable<mptcfqqkp5> items, boolean selected) {
+        for (mptcfqqkp5 item : items) {
+            if (item.hasKnownSize()) {
+                item.setSelect(selected);
+            }
+        }
     }
 
     public iodenahwr7 getQfqAppScanInfo() {
